The MIME type map only answers the exact questions MimeTypeMap itself answers. A caller who has a URL or a file name and wants its MIME type has to chain two calls. Upper-case extensions such as "PDF" may find nothing on some Android versions. An unknown type comes back as the text "null" rather than something the caller chose. File names with spaces or similar characters get no extension at all from the URL-based lookup.

Callers should be able to get a MIME type straight from a URL or from a plain file name, case-insensitively, with a fallback value of their choice. The existing lookups must keep returning exactly what they return today.

Today each public lookup sub hands its one String straight to the same-named MimeTypeMap method through `_mimeref.RunMethod2` and converts the result with `BA.ObjectToString` or `BA.ObjectToBoolean`. That is a thin mirror and nothing more. The common real question is "what type is this download or this file?". To answer it a caller must first call `_fileextensionfromurl`, then pass the result to `_mimetypefromextension`, and then deal with three awkward outcomes.

The first awkward outcome is an unknown type. The lookup returns null, and `BA.ObjectToString` turns that into a string. Since the test compares against `String.valueOf(...)`, that string is probably the literal text "null". The second is case: older MimeTypeMap implementations look extensions up as given, so "PDF" or "JPG" may find nothing. The third is that `getFileExtensionFromUrl` is meant for URLs. For a bare file name containing spaces it probably returns an empty string, so a name like "Report 2024.PDF" never reaches the type lookup.

I do not want to change the existing subs to lowercase or to substitute defaults. The callers compare `_mimetypefromextension(s)` directly against `getMimeTypeFromExtension(s)` for arbitrary input, and `_fileextensionfromurl` must stay a faithful mirror too. Changing either would break that contract. So the feature goes into new subs beside them, named in the same lowercase underscore style and placed in the same alphabetical order as the rest.

I will add three public subs. `_fileextensionfromname` takes a file name or path. It strips everything up to the last '/', takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns "" when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension in this sense), or when the dot is last. A null name also gives "". `_mimetypefromfilename(name, default)` uses that extraction. `_mimetypefromurl(url, default)` reuses the existing `_fileextensionfromurl`, so URL parsing stays whatever MimeTypeMap does, including its handling of query strings and fragments.

Both resolving subs go through one private helper, `_mimetypeordefault`. It returns the caller's default when the extension is null or empty. Otherwise it lowercases the extension and calls `getMimeTypeFromExtension` through `_mimeref.RunMethod2` with the same "java.lang.String" parameter type as the other calls. It returns the default when the raw result is null, and otherwise converts the result with `BA.ObjectToString`. Checking the raw Object for null before conversion is the point: it keeps the "null" text from leaking out. Passing the default straight through also lets a caller choose "application/octet-stream", "" or even null.

The lowercasing needs `java.util.Locale`, which is the only new import. The class header comment says every other method passes one String to the same-named MimeTypeMap method. That stops being true, so I will reword it to describe the mirrors and the new resolving subs separately. Like the mirrors, the new subs depend on `_initialize` having set `_mimeref.Target`. The exception is `_fileextensionfromname`, which is pure string work and would work even before initialization, though nobody should rely on that.

Two examples. For "Report 2024.PDF" the current path probably gets "" from `_fileextensionfromurl`, and `_mimetypefromextension("")` yields the "null" text. With the new sub, `_mimetypefromfilename("Report 2024.PDF", "application/octet-stream")` extracts "pdf" and returns "application/pdf". For "https://host/a/photo.JPG?x=1" with fallback "", the URL extension is probably "JPG" either way. Today `_mimetypefromextension("JPG")` may give "null" on older releases, while `_mimetypefromurl` lowercases to "jpg" and returns "image/jpeg". For "archive.unknownext" with fallback "x/y", the new sub returns "x/y" where the old chain gave "null".

A test should pin several things. The extraction cases for `_fileextensionfromname` are "a/b/c.TXT" giving "txt", ".nomedia" giving "", "name." giving "", "noext" giving "" and null giving "". An unknown extension must return the supplied default, including a null default. Mixed-case extensions must resolve the same as lowercase. The existing assertions comparing `_mimetypefromextension`, `_hasextension`, `_extensionfrommimetype` and `_hasmimetype` against MimeTypeMap must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Exposes Android's MimeTypeMap lookups to the BA runtime by holding the map's singleton as the
  * target of a Reflection object and calling its methods by name. _initialize must run first: it
  * sets up the instance's BA context, creates the JavaObject and Reflection helpers through
- * class_globals, then resolves the singleton. Every other method passes one String to the
- * same-named MimeTypeMap method and converts the returned Object with BA.ObjectToString or
- * BA.ObjectToBoolean.
+ * class_globals, then resolves the singleton. The plain lookup methods pass one String to the
+ * same-named MimeTypeMap method and convert the returned Object with BA.ObjectToString or
+ * BA.ObjectToBoolean. _mimetypefromurl and _mimetypefromfilename resolve a MIME type in one
+ * step: they lower-case the extension before the lookup and return the caller's default when
+ * there is no extension or the type is unknown. _fileextensionfromname extracts an extension
+ * from a plain file name without going through MimeTypeMap.
  */
 package com.bralezo;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ultimatemimetypemap extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -53,6 +57,15 @@
 // _initialize, _mimeref is still null and the call fails.
 return BA.ObjectToString(_mimeref.RunMethod2("getExtensionFromMimeType",_mimetype,"java.lang.String"));
 }
+public String  _fileextensionfromname(String _filename) throws Exception{
+// Takes the text after the last dot of the last path segment, lower-cased. Unlike
+// getFileExtensionFromUrl this accepts names with spaces or other characters a URL may not hold.
+if (_filename == null) return "";
+String _name = _filename.substring(_filename.lastIndexOf('/') + 1);
+int _dot = _name.lastIndexOf('.');
+if (_dot <= 0 || _dot == _name.length() - 1) return "";
+return _name.substring(_dot + 1).toLowerCase(Locale.ROOT);
+}
 public String  _fileextensionfromurl(String _url) throws Exception{
 return BA.ObjectToString(_mimeref.RunMethod2("getFileExtensionFromUrl",_url,"java.lang.String"));
 }
@@ -72,6 +85,19 @@
 public String  _mimetypefromextension(String _fileextension) throws Exception{
 return BA.ObjectToString(_mimeref.RunMethod2("getMimeTypeFromExtension",_fileextension,"java.lang.String"));
 }
+public String  _mimetypefromfilename(String _filename, String _default) throws Exception{
+return _mimetypeordefault(_fileextensionfromname(_filename), _default);
+}
+public String  _mimetypefromurl(String _url, String _default) throws Exception{
+return _mimetypeordefault(_fileextensionfromurl(_url), _default);
+}
+private String _mimetypeordefault(String _extension, String _default) throws Exception{
+// The raw result is checked before conversion so an unknown type yields _default, not "null".
+if (_extension == null || _extension.length() == 0) return _default;
+Object _mime = _mimeref.RunMethod2("getMimeTypeFromExtension",_extension.toLowerCase(Locale.ROOT),"java.lang.String");
+if (_mime == null) return _default;
+return BA.ObjectToString(_mime);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // No subs are dispatched here: the sender is recorded and SubNotFound is returned for every name.
